When the profile screen's layout lacks several required views, building its binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and learns about the next, once per absent view. The failure should name every required view that the layout lacks, in one message, with the first absent view still leading. A layout that lacks exactly one view should give the same text as today, the exception type should stay the same, and a complete layout should bind as it does now.

The binding is built by a chain of lookups in which each null check sits inside the previous one. A local, missingId, is set just before each lookup, so when a view is absent control drops out of the nesting with that one id in hand. The code after the nesting turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That is precise for one absent view and unhelpful for several. The chain stops at the first null by design, so nothing after it has been looked at when the exception is built. The information is available, since the inflated tree is still held in the local inflate, but nobody asks it about the other ids. A layout that lost a whole block in a refactor therefore has to be repaired one failure at a time.

Take a layout that lacks androidVersion and signOutBtn. Under the present lines allowFeaturingMyVideosBtn is found, missingId moves to R.id.androidVersion, that lookup gives null, and the message ends with the full resource name of androidVersion and nothing more. The absence of signOutBtn only shows on the next run, once androidVersion is back. Under the new lines the same layout gives one message that ends with the name of androidVersion, a comma and a space, and the name of signOutBtn.

Now take a layout that lacks only allowFeaturingMyVideosBtn. Today the first check fails, missingId still holds that id, and its name is the only one reported. With the new lines the list starts with the same name, the scan finds every other id present, and nothing is appended. The text comes out character for character as before, which matters if anything matches on the message.

I want the extra work to happen only after a failure. The alternative is to check every id up front and then run the casts, but that doubles the lookups each time the screen opens correctly, just to serve a message that is normally never built. Another option is to flatten the nesting and collect nulls along the way, but that rewrites the whole chain and moves the point at which a wrongly typed view throws. Leaving the chain alone and scanning after it fails is the smaller step and leaves the successful path as it is.

The scan needs the ids as data, because the chain holds them only as separate statements. I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups. The order is useful in itself: every id before missingId has already been found, so the appended names follow the sequence in which the chain would have met them. The cost is a second list of twenty-eight ids that has to be kept in step with the nesting, and the comment on the array says so.

To soften that cost I keep missingId as the leading entry and do not derive the whole message from the array. If someone later adds a lookup to the chain and forgets the array, a failure on that lookup is still reported by name, exactly as it is today. What is lost in that case is only its mention as a later absent view. If the message came from the array alone, the same slip could produce an exception with no name in it at all.

Because missingId leads, the scan has to skip it, otherwise the first view would be listed twice. A plain comparison against the id does that. Starting the loop just after the position of missingId would save a few lookups, but it would need a search for that position and a decision about an id that is not in the array. On a path that ends in an exception those lookups do not matter.

Casts deserve some care. In the chain, a view that exists under the right id with the wrong class throws a ClassCastException at its own lookup. The scan compares the lookup result with null and never casts, so a wrongly typed view further down cannot replace the missing-view report with a different exception. It is also not mentioned in the message, which is right, since it is not missing; the chain will complain about it once the absent views are restored. The comment beside the first null check now says that skipped ids are checked for presence only.

An absent container probably takes its children with it, so one deleted row may produce several names. I considered reporting only the outermost view, but the layout hierarchy is not something this class knows, and every name listed is truly an id the binding demands. Listing them all is accurate, and putting them in lookup order keeps the message predictable.

Callers need no change. MyProfileActivity hands new BindingFactory(this) to LazyFactory.lazy, and the constructor keeps its signature and body. The helper is private and static, since it needs only the inflated root and the first missing id. Three comments would become incomplete or wrong if left alone: the file header, which says only that one id is reported, the note at the first null check, and the one above the throw that speaks of a single view's name. The description of invoke also gains a sentence on what the exception contains.

A test should pin four things. A layout lacking one view gives the old text exactly, and a layout lacking two gives both names in lookup order, joined by a comma and a space, with neither repeated. A layout that lacks an early view and has a later one of the wrong class still throws the NullPointerException. Removing each id in turn alongside the very first view should put both names in the message, which guards the array against drifting from the chain. A complete layout must still yield a binding.

@@ -4,7 +4,8 @@
  * each null check nested inside the previous one. Control reaches the innermost return, which
  * hands the root and every view to the ActivityMyProfileBinding constructor, only when all lookups
  * succeed. The local missingId is set to each id just before its lookup, so the first absent view
- * ends the chain and the code after the nesting reports that id. MyProfileActivity wraps an
+ * ends the chain; the code after the nesting then reports that id together with every other
+ * required id that the layout lacks. MyProfileActivity wraps an
  * instance in bindingLazy and reads the result through getBinding.
  */
 package com.lanrovo.lanrovo.more.myprofile;
@@ -37,6 +38,41 @@
  */
 public final class BindingFactory extends LambdaBase implements Producer {
     /**
+     * Every id that invoke looks up, in lookup order. It is read only after a lookup has failed,
+     * to find the other absent views; an id added to the nested lookups belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.allowFeaturingMyVideosBtn,
+        R.id.androidVersion,
+        R.id.apiProjectsBtn,
+        R.id.arrow_change,
+        R.id.arrow_featuring,
+        R.id.arrow_push,
+        R.id.changePasswordBtn,
+        R.id.changePrjDefVisibilityBtn,
+        R.id.deleteAccountBtn,
+        R.id.divider_1,
+        R.id.divider1,
+        R.id.divider2,
+        R.id.editNameButton,
+        R.id.emailLabel,
+        R.id.emailText,
+        R.id.myProfileBack,
+        R.id.myProfileEmailLayout,
+        R.id.myProfileFragmentContainer,
+        R.id.myProfileNameLayout,
+        R.id.myProfilePageTitle,
+        R.id.myProfileTopBar,
+        R.id.myStorageBtn,
+        R.id.mySubscriptionsBtn,
+        R.id.nameLabel,
+        R.id.nameText,
+        R.id.pushNotificationBtn,
+        R.id.signOutBtn,
+        R.id.versionName,
+    };
+
+    /**
      * Only its layout inflater is read, so the inflated views are created with that inflater's
      * context.
      */
@@ -44,7 +80,8 @@
 
     /**
      * Takes no arguments and either returns a fully populated binding or throws, so it never
-     * returns null.
+     * returns null. The exception for an incomplete layout names every required view that is
+     * absent, not only the first.
      */
     @Override
     public Object invoke() {
@@ -61,8 +98,9 @@
         // this id but has another class fails here with ClassCastException, not with the
         // missing-view error.
         RelativeLayout allowFeaturingMyVideosBtn = (RelativeLayout)ViewLookup.findChildView(inflate, R.id.allowFeaturingMyVideosBtn);
-        // A null here skips every remaining lookup and goes straight to the error path, with
-        // missingId still equal to R.id.allowFeaturingMyVideosBtn.
+        // A null here skips every remaining nested lookup and goes straight to the error path,
+        // with missingId still equal to R.id.allowFeaturingMyVideosBtn; the ids skipped that way
+        // are checked there for presence only, without a cast.
         if (allowFeaturingMyVideosBtn != null) {
             missingId = R.id.androidVersion;
             // The same steps repeat for every id below: set missingId, look the view up, cast it,
@@ -196,12 +234,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name, so the message names the view instead of a bare number.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // Because getBinding is first called in onCreate, a layout that lacks a view makes the
-        // screen fail at startup with that view's name, instead of failing later on a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. missingId leads the list, so a layout that
+        // lacks a single view is reported by that one name and nothing else.
+        String missingNames = describeMissingViews(inflate, missingId);
+        // Because getBinding is first called in onCreate, a layout that lacks views makes the
+        // screen fail at startup with their names, instead of failing later on a null field.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     /**
@@ -211,4 +249,20 @@
         super(0);
         this.activity = compatActivity;
     }
+
+    /**
+     * Lists the views that root lacks, separated by commas: firstMissingId first, then the other
+     * absent ids in lookup order. getResourceName turns each numeric id into its full resource
+     * name, so the message names the views instead of bare numbers.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId already leads the list and must not appear twice.
+            if (id != firstMissingId && ViewLookup.findChildView(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
